Tapping the back button on the short-video ad page removes it at once, although the page opens by sliding the player in from the ad's position. Closing with that button should mirror the entrance, so users see where the ad came from. One tap must still close only this page.

The click handler on the back button takes the FragmentManager, checks that its state is not saved, and calls popBackStack straight away. The entrance is animated: playEnterAnimation begins with a transparent page and the player shifted to the ad's old position. Nothing plays that in reverse, so the page vanishes in one step. The offset needed for the return trip is already held in adsLocation, which the ad feed supplies when it creates the fragment.

I keep the handler's checks and replace only the pop with a private playExitAnimation that receives the manager. It fades rootView to 0 and moves controlView to adsLocation over 375 ms, then pops in the end action. Custom transitions on the fragment transaction would be the other route, but they belong to whoever opens the page and would not naturally know this ad's offset. The H5 subclass calls super.initContentView, so its back button gains the same exit. The system back key probably goes through the activity and keeps its own behaviour.

Delaying the pop opens a 375 ms window that needs care. A second tap could start another exit, so the button is disabled first. The page could also be removed another way meanwhile, and popping then would take a different entry off the stack; isAdded guards that. If the state becomes saved during the animation, popping would throw, and skipping it alone would leave an invisible page with a dead button. In that case I enable the button again and replay the entrance.

With adsLocation {0, 600}, a tap today pops immediately with the player wherever it stands. With the new lines the player travels to y offset 600 while the page fades, and the pop follows. With {0, 0} the player stays put, the page still fades, and the pop still comes at the end. A test should pin down that two quick taps pop one entry, that nothing is popped once the fragment is no longer added, and that a state saved midway leaves the page visible with a working button.

@@ -252,7 +252,7 @@
                 // Popping the back stack after the state is saved would throw
                 // IllegalStateException, so a click at that moment is ignored.
                 if (manager != null && !manager.isStateSaved()) {
-                    manager.popBackStack();
+                    playExitAnimation(manager);
                 }
             }
         });
@@ -440,6 +440,30 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * Reverses the entrance: the page fades out while the player slides back to adsLocation, and
+     * the page is popped when the slide ends.
+     */
+    private void playExitAnimation(FragmentManager manager) {
+        // A second click must not start another exit while this one runs.
+        backButton.setEnabled(false);
+        rootView.animate().alpha(0).setDuration(375);
+        controlView.animate().translationX(adsLocation[0]).translationY(adsLocation[1])
+                .setDuration(375).withEndAction(() -> {
+                    // Already removed another way, so a pop would hit a different entry.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (manager.isStateSaved()) {
+                        // Popping would throw now, so the page is brought back instead.
+                        backButton.setEnabled(true);
+                        playEnterAnimation(true);
+                    } else {
+                        manager.popBackStack();
+                    }
+                });
+    }
+
     private void playEnterAnimation(boolean animation) {
         if (animation) {
             // The page starts transparent and the player starts shifted to the ad's old position.
